On the exchange detail screen, one tap on the cancel button withdraws the ticket from sale straight away, so a slip can cost the user their listing. After a successful cancellation the screen also still shows the old status and the cancel button, and it does so again if it is recreated, for example on rotation.

Ask the user to confirm first, naming the event, section and seat, and do nothing if they decline. Once cancelled, show the exchange as cancelled with no cancel button, and keep that through recreation. Launching the screen must not change.

The click listener on btnCancel goes directly to work. Its first statement opens the progress dialog through bmDialogViewModel, and the next calls deleteExchange with exchange.id. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate one. For an action that takes someone's ticket off the market, that is too little friction.

The second half of the problem is what happens after success. The callback calls bmDialogViewModel.onSuccess and then showAlert, and according to the header comment the alert's positive button closes the activity. Until that button is pressed, the views behind the alert are untouched: the status text is whatever onCreate put there and btnCancel is still in place. If the alert goes away by some other route, the user probably faces a live cancel button for an exchange that no longer exists.

Recreation makes this worse. The record comes from the intent through argument(ARG_EXCHANGE), and onCreate picks the status text by comparing exchange.status. The intent is a snapshot from launch time, so a rebuilt screen presents the status from before the cancellation. The screen therefore needs to remember for itself that the cancellation went through.

I split the work along those lines: a confirmation step in front of the request, a cancelled flag that overrides the record's status, and saved instance state to carry the flag. All three serve one purpose, which is that cancelling is deliberate and that its outcome stays true on screen.

For the confirmation I use the platform AlertDialog. The obvious alternative is the project's own DialogSettings with showAlert, which the success path already uses. As far as I know it from here, that is a message with a positive button, and whether it also offers a way to decline still has to be checked. The platform builder gives me a positive and a negative button with no assumptions, and it costs one import.

The existing cancellation body should stay where it is, with the same request and the same handling of failure. So instead of moving it, I hand it as a lambda to a small private function, setOnCancelConfirmed, which installs the click listener and runs the lambda only from the positive button. Inside that lambda, this still refers to the activity, so the showAlert call keeps the same first argument. The progress text "Cancelandola venta" has a missing space, but the request is not about that wording, so I leave it.

The dialog should say what is about to be cancelled, because people may hold several seats for one event. Take an exchange with id 42, event "Final", section "B" and seat "12". Today a tap on btnCancel immediately calls deleteExchange with 42. With the new code the same tap opens a dialog titled "¿Cancelar la venta?" whose message starts with "Final", followed by "Sección: B Asiento: 12". Only "Sí, cancelar" leads to deleteExchange with 42. "No, volver" has no listener of its own, so it simply closes the dialog, and the back key does the same.

Now carry that example through success, with the record's status being "available". Under the present lines, a recreation afterwards evaluates exchange.status again, gets "available", and leaves btnCancel usable. Under the new ones the callback sets cancelled to true and calls showCancelledState, which writes "Cancelada" and hides the button. The flag goes into the bundle, and the next onCreate reads true and takes the cancelled branch before it looks at exchange.status at all.

The order of that check matters. The flag has to be tested ahead of the "sold" comparison, since the record is the stale source once the user has acted. When the flag is false, which is always so on a first launch because the saved state is null, the chain falls through to the same "sold" test as before. The comment above it needs rewording, because it currently speaks only of "sold" and "available". An unknown status still keeps the layout's default text and a visible button until the user cancels.

A dialog held by an activity brings two small obligations. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The user then has to tap again after rotating, which I accept: reopening a destructive prompt automatically gains little.

Failure needs no new handling. The callback for errors is still bmDialogViewModel::onError, the flag is set only in the success callback, and so a failed request leaves the status and the button alone. The user can try again and is asked again, which is reasonable.

One limit remains. If the activity is recreated while the request is in flight, the success callback belongs to the old instance, and the flag is set there and not on the new one. Solving that means holding the outcome in the view model, which lies outside this screen's own code and depends on how deleteExchange delivers its result. I would leave it for separate work and not hide it behind a trick with the intent.

The launch contract stays as it is. BMExchangeTicketsFragment opens the screen through start, and a test launches it with the "EXCHANGE" extra directly, so neither that key nor the need for only that one extra may change. The new state key is private and lives in the saved bundle, apart from the intent. "Cancelada" and the dialog texts are written inline in Spanish, as the progress message already is, because a string resource would have to be added elsewhere.

Tests should pin down the behaviour at each step. A tap alone must not reach deleteExchange, declining must leave the button visible, and confirming must call it once with the exchange's id. After success the status reads "Cancelada" and the button is gone, and both must still hold after the activity is recreated from its saved state. A failure case should show the button still there. It is also worth checking that a "sold" exchange opened fresh still hides the button, since its branch now sits behind the new check.

@@ -2,11 +2,13 @@
  * Shows the details of one exchange record for an event seat, passed in through the intent, and
  * lets the user cancel it. The start method puts the record into the intent under ARG_EXCHANGE.
  * onCreate reads it back, fills the layout's text views and shows or hides the sold-related rows.
- * It also wires the cancel button. Cancelling shows a progress dialog and calls deleteExchange on
- * the view model. On success it shows an alert whose positive button closes the activity.
+ * It also wires the cancel button, which first asks the user to confirm. Once confirmed, it shows a
+ * progress dialog and calls deleteExchange on the view model. On success the screen switches to a
+ * cancelled state that survives recreation, and an alert's positive button closes the activity.
  */
 package com.sollezo.exchanges.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +38,21 @@
      */
     private val exchange: BMExchangeEventSeat by argument(ARG_EXCHANGE)
 
+    /**
+     * True once the exchange has been cancelled from this screen. The record in the intent still
+     * carries its old status then, so this flag takes precedence over it.
+     */
+    private var cancelled = false
+
+    /** The last confirmation dialog, kept to avoid stacking a second one and to close it. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bm_exchange_detail)
+
+        cancelled = savedInstanceState?.getBoolean(STATE_CANCELLED) ?: false
 
         findViewById<TextView>(R.id.tvOrder).text = String.format("Orden: %d", exchange.id)
         findViewById<TextView>(R.id.tvEvent).text = exchange.event
@@ -65,9 +78,12 @@
         findViewById<TextView>(R.id.tvAccreditedPaymentHeader).visibility = soldAtVisibility
         findViewById<TextView>(R.id.tvAccreditedPayment).visibility = soldAtVisibility
 
-        // Only "sold" and "available" are handled; any other status keeps the layout's default
-        // tvStatus text and leaves btnCancel visible.
-        if (exchange.status == "sold") {
+        // A cancellation made here wins over the status in the record, which dates from launch.
+        // Otherwise only "sold" and "available" are handled; any other status keeps the layout's
+        // default tvStatus text and leaves btnCancel visible.
+        if (cancelled) {
+            showCancelledState()
+        } else if (exchange.status == "sold") {
             findViewById<TextView>(R.id.tvStatus).text = getString(R.string.sold)
             findViewById<MaterialButton>(R.id.btnCancel).visibility = View.GONE
             // soldAt is in seconds like createdAt, so it is scaled by 1000. The !! assumes every
@@ -88,12 +104,14 @@
             findViewById<TextView>(R.id.tvAccreditedPayment).text = getString(R.string.available_after_event)
         }
 
-        findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+        setOnCancelConfirmed {
             // The progress dialog opens before the request; failures go to onError, and onSuccess
-            // runs before the confirmation alert.
+            // runs before the alert that reports the cancellation.
             bmDialogViewModel.show("Cancelandola venta", true, false)
 
             exchangeViewModel.deleteExchange(exchange.id, bmDialogViewModel::onError) {
+                cancelled = true
+                showCancelledState()
                 bmDialogViewModel.onSuccess()
 
                 bmDialogViewModel.showAlert(
@@ -110,8 +128,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes btnCancel open a dialog that names the event and seat. Only its positive button runs
+     * onConfirmed; closing the dialog in any other way leaves the exchange as it is.
+     */
+    private fun setOnCancelConfirmed(onConfirmed: () -> Unit) {
+        findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+            // A quick second tap must not stack another dialog on the first one.
+            if (confirmDialog?.isShowing != true) {
+                confirmDialog = AlertDialog.Builder(this)
+                    .setTitle("¿Cancelar la venta?")
+                    .setMessage(
+                        String.format(
+                            "%s\nSección: %s Asiento: %s\n\nTu boleto dejará de estar a la venta.",
+                            exchange.event,
+                            exchange.sectionName,
+                            exchange.seatName
+                        )
+                    )
+                    .setPositiveButton("Sí, cancelar") { _, _ -> onConfirmed() }
+                    .setNegativeButton("No, volver", null)
+                    .show()
+            }
+        }
+    }
+
+    /** Shows the exchange as cancelled and hides the button, so it cannot be cancelled twice. */
+    private fun showCancelledState() {
+        findViewById<TextView>(R.id.tvStatus).text = "Cancelada"
+        findViewById<MaterialButton>(R.id.btnCancel).visibility = View.GONE
+    }
+
     companion object {
         private const val ARG_EXCHANGE = "EXCHANGE"
+        private const val STATE_CANCELLED = "CANCELLED"
 
         /**
          * putExtra needs BMExchangeEventSeat to match a Parcelable or Serializable overload, and
